The switch only reacts to a click. Its knob looks as if it can be slid, but it ignores the finger, and a sideways swipe that ends on the view counts as a click. Swiping an already-on switch further toward on therefore turns it off.

Let the user drag the knob. It should follow the finger, settle on the nearer side when released, and tell the same listeners as a click, but only if the state really changed. An interrupted drag should change nothing. Plain taps and setOn calls outside a drag must behave as they do now.

The view draws its knob at a place given by progress, and the only user gesture that moves it is the click that ends in performClick. There is no touch handling of its own here, so everything between finger down and finger up is left to the platform's View. For a control whose whole look is a sliding knob, that is a real gap: the shape invites a slide and the view does not answer it.

It is worse than a missing nicety, because a slide is not ignored. View treats a press that stays within the view's bounds, plus a small margin, as a click on release, whatever path the finger takes. performClick then flips the state without knowing a direction. A swipe from off toward on happens to work, while a swipe toward on over a switch that is already on turns it off. A swipe that leaves the bounds does nothing at all.

The drawing already has what I need. Progress can hold any value from 0 to 1, and onDraw places the knob and blends the colour from it, so a drag is just another source of progress beside the animator. I override onTouchEvent, turn horizontal movement into progress, and leave every gesture that never becomes a drag to super. Taps therefore keep their present path through the platform to performClick.

A drag begins when the finger has moved sideways by more than the platform's touch slop and further sideways than vertically. The slop keeps a slightly shaky tap a tap. The comparison with the vertical distance matters because a switch often sits in a scrolling list, and a mostly vertical movement should stay with the list. Once a drag has begun I ask the parent not to intercept, otherwise a little vertical drift could take the gesture away halfway.

I compute progress from a fixed anchor instead of adding up small steps. The anchor is the down position shifted by the slop in the direction of travel, and the progress at that moment is stored with it. If I anchored at the first event past the slop, a quick swipe delivered as one large move would count for nothing. Adding steps and clamping each one would also let the knob slip from under the finger after it overshoots an end and comes back.

The scale has to match the drawing. The knob centre travels the inner width less the inner height, which onDraw writes out as width - height. I move that into one small method used by both onDraw and the drag, so the two cannot drift apart. If the view is laid out with no travel, when its inner width is not larger than its inner height, there is nothing to slide and a division would go wrong, so no drag starts there and the click remains.

Take the track that the comment in onDraw uses, 102 by 62 px inside, so the travel is 40 px, and assume a slop of 16 px. The switch is on and the finger goes from x 30 to x 70 and lifts. Today that is a click, and the switch goes off. With the drag, the anchor is 46, the raw value is 1 + 24/40 = 1.6, and it is clamped to 1. The release finds the switch on the side it already has, so it stays on and nobody is notified.

In the other direction, the same switch is on and the finger goes from 70 to 30. The anchor is 54 and progress becomes 1 - 24/40 = 0.4, which is below the middle, so the release turns it off and the listener hears false. If the finger stops at 48, progress is 0.85 and the knob glides back to on. Exactly 0.5 has to go somewhere, and I let it count as on.

For a release that changes the state I call performClick rather than setOn plus the listener. performClick flips the state, notifies the switch listener with the new value, and then calls super.performClick, which reaches any click listener set on the view. Some screens call setOn(true, true) on their switches, probably in answer to clicks, and a drag that skipped the click path would leave them out of step. Since it is called only when the target differs from the current state, the flip always lands on the target.

When the state does not change, setOn with animation brings the knob to rest. The header says the animator moves progress from wherever it is, so the glide starts at the finger's last position with no jump, and setOn tells no listener. A cancel event takes the same route with the current state as its target: a gesture taken away by the system should decide nothing, even if the knob was already past the middle.

A drag can also start while an earlier toggle is still animating. Then two sources would write progress at once, so I cancel the animator first and take the progress it has reached as the starting value. The platform also still holds its pressed state from the down event, along with a possible pending long press. I hand super a cancel event at the moment the drag begins, so neither lingers while the knob is moving.

The less obvious case is setOn arriving in the middle of a drag. The settings screen does call setOn(item.isClosedAccount()), which may well come after a load. If that moved progress, the knob would jump away and the next move event would pull it back. So during a drag setOn updates only the logical state and returns. isOn is right at once, and the release compares the knob's side with the newer state, so the listener hears only a real difference. Outside a drag setOn is unchanged.

There are consequences I accept. A press that slips sideways beyond the slop is now a drag, and if it ends short of the middle it no longer toggles, which follows from letting position decide. I read the first pointer only, so lifting one of two fingers can shift the knob, though clamping keeps it on the track. Disabled or non-clickable switches do not start drags, in keeping with how they treat taps. The comment that ties in-between values of progress to the animation alone also needs widening.

Tests should send synthetic motion events to a view laid out at a known size. They should pin down that a drag past the middle changes the state and notifies exactly once, that a drag toward the current side or short of the middle notifies nobody, and that a cancel keeps the state. I also want a plain tap toggling once, a single large move followed by a release, and a setOn during a drag that is honoured in the comparison on release.

@@ -4,7 +4,9 @@
  * animator that moves progress from wherever it is toward the new target, so a toggle during an
  * animation continues from the current spot. onDraw reads progress to blend the track colour and
  * place the knob, and clicks reach performClick, which flips the state with animation and then
- * notifies the listener.
+ * notifies the listener. A sideways drag sets progress from the finger instead. While it lasts,
+ * setOn changes only on; the release then settles progress on the nearer side, through
+ * performClick if that changes the state.
  */
 package com.quavovio.android.thirdparty.iosswitch;
 
@@ -18,7 +20,9 @@
 import android.support.v4.graphics.ColorUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.quavovio.android.R;
 
@@ -49,8 +53,18 @@
     private final float defaultHeight;
 
     private boolean on = false;
-    // 0 draws the off position, 1 the on position; values between are the animation.
+    // 0 draws the off position, 1 the on position; values between are the animation or a drag.
     private float progress = 0f;
+    /**
+     * Sideways distance in pixels that a finger must exceed before a press becomes a drag.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private boolean dragging = false;
+    private float touchDownX;
+    private float touchDownY;
+    // During a drag, progress is dragStartProgress plus the finger's distance from dragStartX.
+    private float dragStartX;
+    private float dragStartProgress;
     /**
      * Kept so that a later setOn can cancel a running animation before it starts its own.
      */
@@ -103,6 +117,10 @@
         // Set before any animation, so isOn reports the new state at once while the knob is still
         // moving.
         this.on = on;
+        if (dragging) {
+            // The finger holds the knob; the release settles it against the new state.
+            return;
+        }
         if (animator != null) {
             animator.cancel();
         }
@@ -134,6 +152,90 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = event.getX();
+                touchDownY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && isDragStart(event)) {
+                    startDrag(event);
+                }
+                if (dragging) {
+                    dragTo(event.getX());
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    dragTo(event.getX());
+                    endDrag(progress >= 0.5f);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    // The gesture was taken away, so it decides nothing and the knob goes back.
+                    endDrag(on);
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean isDragStart(MotionEvent event) {
+        float dx = Math.abs(event.getX() - touchDownX);
+        float dy = Math.abs(event.getY() - touchDownY);
+        return isEnabled() && isClickable() && knobTravel() > 0 && dx > touchSlop && dx > dy;
+    }
+
+    private void startDrag(MotionEvent event) {
+        dragging = true;
+        if (animator != null) {
+            animator.cancel();
+        }
+        dragStartProgress = progress;
+        // Measured from the edge of the slop, so the knob does not jump by the slop and a swipe
+        // that arrives as one large move still counts.
+        dragStartX = touchDownX + (event.getX() > touchDownX ? touchSlop : -touchSlop);
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        // View has seen the down event; the cancel drops its pressed state and pending long press.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void dragTo(float x) {
+        float moved = (x - dragStartX) / knobTravel();
+        progress = Math.max(0f, Math.min(1f, dragStartProgress + moved));
+        invalidate();
+    }
+
+    private void endDrag(boolean target) {
+        dragging = false;
+        if (target != on) {
+            // Flips on to target and notifies exactly as a click does.
+            performClick();
+        } else {
+            setOn(on, true);
+        }
+    }
+
+    /**
+     * Distance in pixels that the knob centre covers between progress 0 and 1.
+     */
+    private float knobTravel() {
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        return width - height;
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // resolveSize uses the 51 by 31 dp default under wrap_content, takes an exact size as
         // given and caps the default at an at-most limit.
@@ -157,6 +259,6 @@
         // The knob centre travels width - height. For an inner 102 by 62 px track, the radius is
         // 31 and the centre x goes from left+31 at progress 0 to left+71 at progress 1, so the
         // knob touches each end.
-        canvas.drawCircle(track.left + radius + progress * (width - height), track.centerY(), radius - knobInset, paint);
+        canvas.drawCircle(track.left + radius + progress * knobTravel(), track.centerY(), radius - knobInset, paint);
     }
 }
